The settings cache can only be read. Nothing in this class writes it, so any code that stores fresh settings has to rebuild the folder and file path itself. It also has to write the file in place. If that write is cut short, a truncated file is left behind. The next read then fails to parse it, logs an error and returns null, which throws away otherwise good settings.

The class should be able to store settings so that a reader always sees either the old cache or the complete new one. It should also be able to remove the cache. Reading must behave exactly as it does today.

The Context-backed variant of this delegate handles the Crashlytics settings cache. `getSettingsFile` builds `.com.google.firebase.crashlytics` under the app's files directory and creates that folder if it is missing. It then returns `com.crashlytics.settings.json` inside it. `loadCachedSettings` opens that file, reads it with `Streams.readString` and parses the text into a `JSONObject`. If the file does not exist, the result is null and only a verbose message is logged. If reading or parsing fails, the exception is logged as "Failed to fetch cached settings" and null is returned. The stream is closed quietly in a finally block in every case.

That is half of a cache. There is no way to put settings into it through this class. Today a writer has to call `getSettingsFile` and write the file itself, which is what the tests do with `Files.writeString`. A plain write like that first truncates the file and then fills it. A process killed between those steps, or a read that runs at the same moment, sees an empty or partial document. For example, a cut-short write of `{"cache_duration": 7}` can leave `{"cache_dur`. `loadCachedSettings` then throws inside `new JSONObject`, logs an error and returns null, exactly as it does today for a file containing `{oops`. The caller loses the cached settings entirely, even though a valid copy existed just before the write began.

What I want is a write method on the same delegate that never exposes a half-written file, plus a way to drop the cache. Both belong next to the read path because they must agree on the folder and the file name. Keeping those names in one place is part of the point.

The usual way to make a single-file replacement safe is to write to a scratch file in the same folder, force it to disk, and rename it over the real file. On Android the rename replaces the target in one step on the same filesystem, so a reader opening the cache path sees either the old bytes or the new ones. I considered writing directly and relying on the read path's error handling. That only turns corruption into a logged null, which is the problem I am trying to avoid. I also considered a lock shared with `loadCachedSettings`. That would serialise readers and writers within one process but would not survive a crash in the middle of a write. The rename covers both cases and costs one extra file name.

The scratch file gets the cache file's name plus a fixed suffix, in the same folder as the cache. Putting it in a different directory such as the cache dir would risk the rename crossing filesystems, where it stops being a single replacement.

Both names are now used in several places, so I move the file name into a constant. I add a second constant for the scratch suffix. `getSettingsFile` keeps its exact behaviour: it still creates the folder on first use and still logs "Couldn't create file" when `mkdirs` fails. In that case it still returns a relative `com.crashlytics.settings.json`, because it passes a null parent to the `File` constructor. I split the folder logic into two private helpers. The first only computes the folder path. The second creates the folder and returns null if it cannot. `getSettingsFile` calls the second one, so for every existing caller the returned path and the side effects are the same as now.

The write needs the null case from folder creation. If the folder cannot be made, writing next to a relative path would put the cache wherever the working directory happens to be. So the writer logs a warning and returns false without touching anything.

For the write itself I open a `FileOutputStream` on the scratch file and wrap it in an `OutputStreamWriter` with UTF-8. I write `settings.toString()`, flush, and call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Any exception is logged and the method reports failure. That includes a null `settings`, which throws a NullPointerException on `toString()` and is caught like any other failure. The finally block closes the writer, or the bare stream if the writer was never built. A failure to close also counts as a failed write, since buffered data may not have reached the file. After a failure the scratch file is deleted and the existing cache is left untouched.

The rename has one wrinkle. Android replaces the target, but some file systems that a plain JVM test run may use refuse to rename onto an existing file. If the first `renameTo` returns false, I delete the old cache and try once more. Only in that fallback is there a short window with no cache, which `loadCachedSettings` already treats as the normal missing-file case. It logs at verbose level and returns null, with no error. If the second rename also fails, the scratch file is removed, an error is logged and the method returns false.

The method returns a boolean rather than throwing. That matches the read side, which swallows I/O and parse failures into a logged null. A settings cache is an optimisation, and losing a write should not break whoever fetched the settings. The caller can still tell whether the cache now holds what it passed.

Clearing removes the scratch file first, in case an earlier write was interrupted before its rename. It then removes the cache file. It reports true when no cache file remains, which covers both "deleted it" and "there was none". It computes the folder path without creating the folder, because clearing a cache should not leave a new empty directory behind. A scratch file that cannot be deleted only gets a warning, since the reader never looks at it.

A few comments need care. The class header describes what each variant needs and how `loadCachedSettings` finds its file, so it gains a sentence on storing and removing the cache and on the scratch-file step. The comment about a null parent producing a relative path stays with `getSettingsFile`, where it is still true. The "creates the folder on first use" comment moves with the folder logic.

The read path needs no change. `loadCachedSettings` still goes through `getSettingsFile`, still returns null for a missing or malformed file, and still ignores any scratch file, because it only ever opens the real name. Existing uses therefore behave as before. These include writing `{"cache_duration": 7}` or `{oops` through `getSettingsFile().toPath()` and then loading, and asserting null when nothing is cached.

Here is a concrete case. With an empty files directory, storing a `JSONObject` holding `cache_duration` 7 creates the folder, writes and syncs the scratch file, renames it to `com.crashlytics.settings.json`, and returns true. A following `loadCachedSettings` returns an object whose `cache_duration` is 7. If a process dies after half of a later write, the scratch file holds the fragment and the real file still holds the previous document, so the next load still returns `cache_duration` 7. Under the present code the same interrupted in-place write would leave a fragment in the real file, and the load would return null with an error logged.

Tests should pin down several things. A write followed by a read returns an equal document. A second write replaces the first. No file with the scratch suffix remains after a successful write. A write with a null argument returns false and leaves the previous cache readable. Clearing makes `loadCachedSettings` return null, and clearing twice still returns true. A leftover scratch file, created by hand before clearing, is gone afterwards. A test should also confirm that clearing on a fresh files directory does not create the Crashlytics folder.

@@ -5,7 +5,9 @@
  * media-source methods need the source array, load needs a ContentQuery, onEvent needs an
  * AppService, onResult needs a c_2, the settings methods need a Context and the report methods
  * need a Session. loadCachedSettings calls getSettingsFile to find the cached Crashlytics settings
- * JSON before parsing it.
+ * JSON before parsing it. writeCachedSettings stores settings in that file by writing a scratch file
+ * in the same folder and renaming it over the cache, so a reader sees either the old or the new
+ * document and never a partial one; clearCachedSettings removes the cache and any scratch file.
  */
 package app.bridge;
 
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +72,15 @@
      */
     public final Object delegate;
 
+    /**
+     * Name of the cached Crashlytics settings file inside the shared folder.
+     */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    /**
+     * Suffix of the scratch file that a settings write goes through before it replaces the cache.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
     public TaggedDelegate(Builder builder) {
         kind = 0;
         delegate = builder.value;
@@ -324,9 +340,27 @@
      * Get the settings cache file path.
      */
     public File getSettingsFile() {
+        // With a null parent this constructor treats the name as if no parent were given, giving a
+        // relative path.
+        return new File(getSettingsFolder(), SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Get the path of the shared Crashlytics folder without creating it.
+     */
+    private File getSettingsFolderPath() {
         Context context = (Context) delegate;
         File filesDir = context.getFilesDir();
-        File crashlyticsSharedFolder = new File(filesDir, ".com.google.firebase.crashlytics");
+        return new File(filesDir, ".com.google.firebase.crashlytics");
+    }
+
+    /**
+     * Get the shared Crashlytics folder, creating it on first use.
+     *
+     * @return the folder, or null if it is missing and could not be created
+     */
+    private File getSettingsFolder() {
+        File crashlyticsSharedFolder = getSettingsFolderPath();
         File folder = null;
 
         // Creates the folder on first use; if mkdirs fails, a warning is logged and folder stays
@@ -341,9 +375,7 @@
             folder = crashlyticsSharedFolder;
         }
 
-        // With a null parent this constructor treats the name as if no parent were given, giving a
-        // relative path.
-        return new File(folder, "com.crashlytics.settings.json");
+        return folder;
     }
 
     /**
@@ -408,4 +440,86 @@
         // Either the parsed settings or null.
         return data;
     }
+
+    /**
+     * Stores settings in the cache file read by loadCachedSettings.
+     *
+     * @param settings the settings to cache
+     * @return true if the cache file now holds {@code settings}
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        File folder = getSettingsFolder();
+        // Without the shared folder the cache path would be relative to the working directory, so
+        // nothing is written there.
+        if (folder == null) {
+            Log.w("FirebaseCrashlytics", "Settings folder unavailable, settings not cached.", null);
+            return false;
+        }
+        File settingsFile = new File(folder, SETTINGS_FILE_NAME);
+        File tempFile = new File(folder, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX);
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache...", null);
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        Writer writer = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            // Forces the bytes to disk before the rename below makes them visible as the cache.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // Write failures, including a null settings object, are logged and reported as false.
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Buffered data may not have reached the file, so the write does not count.
+                Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                written = false;
+            }
+        }
+        // A failed write leaves the existing cache untouched and discards the partial scratch file.
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android the rename replaces the old cache in one step, so a concurrent read sees either
+        // the old or the new settings.
+        if (!tempFile.renameTo(settingsFile)) {
+            // Some file systems refuse to rename over an existing file; the old cache is dropped and
+            // the rename tried once more.
+            settingsFile.delete();
+            if (!tempFile.renameTo(settingsFile)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached settings, together with any scratch file left by an interrupted write.
+     *
+     * @return true if no settings cache file remains
+     */
+    public boolean clearCachedSettings() {
+        // Uses the folder path without creating it, so clearing never creates the folder.
+        File folder = getSettingsFolderPath();
+        File tempFile = new File(folder, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Couldn't delete settings scratch file", null);
+        }
+        File settingsFile = new File(folder, SETTINGS_FILE_NAME);
+        return !settingsFile.exists() || settingsFile.delete();
+    }
 }
